When the uploaded file's extension has to come from its filename, validation can crash instead of saving or reporting a form error. If the media type's ingester rejects the file as an unsupported type, the filename is looked up in the user form's data rather than the request form data that the other two fallbacks use, so it is probably absent and validation fails with a NullPointerException. A missing filename also crashes the other two paths. All three cases should read the filename from the same place and give a null extension when there is no usable filename.

When `validateAll` receives an uploaded file, it finds the file's extension in one of three ways. If the group's ingester runs and its metadata has no "extension", the code falls back to the filename. If the media type has no ingester, it also uses the filename. If ingestion throws `InvalidMediaTypeException`, the catch block derives the extension from the filename too. Each of these repeats the same five lines: fetch "content-fname", split it on dots, take the last part when there is more than one part, and store it under "extension".

The three copies disagree on where the filename comes from. The two fallbacks inside the `try` read `cms.getFormData().get("content-fname")`. The catch block reads `state.get("content-fname")`, where `state` is `cms.getUserForm().getData()`. Those are different maps. The user form data holds the action's fields and the values validation derives, such as "mediaType", "size" and "height". The raw upload filename is probably only in the request form data, which is why the other two paths read it from there. The catch block then most likely gets null, and `fname.split` throws a NullPointerException from inside a catch handler. The exception skips the accumulated `ValidationException` and escapes validation as a runtime failure. The existing comment even notes the difference, but nothing handles it.

Take an upload named "photo.large.jpg" into an image group whose ingester rejects the bytes. Today the catch block looks up "content-fname" in `state`, probably finds nothing, and crashes before it sets the extension or the octet-stream mime type. After the change it reads the same request value as the other paths, gets "jpg", stores it, reports "Unsupported media type." unless height and width are both already present, and sets the mime type to application/octet-stream as it does now.

None of the three copies guards against a missing filename either. If "content-fname" is absent from the request form data, the ingester fallback and the no-ingester branch both throw a NullPointerException at `split`. The surrounding `try` catches only `IOException` and `InvalidMediaTypeException`, so that also ends validation abruptly. The comment above the first fallback already says a name with no dot gives a null extension. A missing name should behave the same way: the upload is still stored, and only the extension is unknown.

I will move the parsing into one private static helper on the class. It returns null for a null name, returns null when splitting on dots gives one part or fewer, and otherwise returns the last part. The three call sites then fetch the filename from `cms.getFormData()` and pass it to the helper. Keeping the lookup at the call sites, next to the existing reads, keeps the helper a plain string function. The alternative is to fix only the catch block and add a null check there. That would leave three hand-copied parsers that can drift apart again, and this inconsistency is exactly that kind of drift.

Parsing results for real filenames must not change. "photo.large.jpg" still gives "jpg", "readme" still gives null, and "photo." still gives null because `split` drops trailing empty strings and leaves one part. ".bashrc" still gives "bashrc", since the split yields an empty first part and then "bashrc". The only behaviour that changes is that a null filename now gives a null extension instead of an exception, and the catch block now reads the filename from the request form data. Everything else in that block stays as it is: the height and width check, the error text, and the octet-stream mime type.

The comments need to match. The note that the catch block reads from the state map while the others read from `getFormData` becomes false and should go. The first fallback's comment should also say that a missing filename gives a null extension. The no-ingester comment can stay as it is.

A test should cover these cases. An ingester that throws `InvalidMediaTypeException` for "photo.large.jpg", with the filename supplied only through the request form data, should end with extension "jpg", the octet-stream mime type and a single form error on "content". A binary upload to a type with no ingester and no "content-fname" should validate with a null extension and width and height of 0. The helper's outputs for "photo.large.jpg", "readme", "photo." and null should each be pinned down as well.

@@ -272,22 +272,16 @@
 						state.put("extension", meta.get("extension"));
 					else {
 						// Falls back to the text after the last dot of the uploaded filename. For
-						// example, "photo.large.jpg" gives "jpg", and a name with no dot gives a
-						// null extension.
+						// example, "photo.large.jpg" gives "jpg", while a name with no dot or a
+						// missing filename gives a null extension.
 						String fname =(String) cms.getFormData().get("content-fname");
-						String[] parts = fname.split("\\.");
-						String ext = null;
-						if(parts.length > 1) ext = parts[parts.length-1];
-						state.put("extension", ext);
+						state.put("extension", extensionOf(fname));
 					}
 				} else {
 					// With no ingester for this media type, the file is stored as a generic binary
 					// and its extension is taken from the filename.
 					String fname =(String) cms.getFormData().get("content-fname");
-					String[] parts = fname.split("\\.");
-					String ext = null;
-					if(parts.length > 1) ext = parts[parts.length-1];
-					state.put("extension", ext);
+					state.put("extension", extensionOf(fname));
 					state.put("mimeType", new MimeType("application/octet-stream"));
 				}
 			}
@@ -295,13 +289,9 @@
 				exception.addFormError("content", "Could not read media file.");
 			}
 			catch( InvalidMediaTypeException e ) {
-				// Here the filename is read from the state map, while the other two fallbacks read
-				// it from getFormData.
-				String fname = (String) state.get("content-fname");
-				String[] parts = fname.split("\\.");
-				String ext = null;
-				if(parts.length > 1) ext = parts[parts.length-1];
-				state.put("extension", ext);
+				// The filename comes from the same form data as the other two fallbacks.
+				String fname = (String) cms.getFormData().get("content-fname");
+				state.put("extension", extensionOf(fname));
 				// An unsupported type is reported only when height or width has not already been
 				// placed in the state map.
 				if(!state.containsKey("height"))
@@ -422,4 +412,18 @@
 			throw exception;
 		}
 	}	
+	
+	// Returns the text after the last dot of an uploaded filename, or null when the filename is
+	// missing or has no dot. For example, "photo.large.jpg" gives "jpg" and "readme" gives null.
+	private static String extensionOf(String fname) {
+		if( fname == null ) {
+			return null;
+		}
+		String[] parts = fname.split("\\.");
+		
+		if( parts.length > 1 ) {
+			return parts[parts.length-1];
+		}
+		return null;
+	}
 }
